A cipher built on this base class can be initialized for wrapping or unwrapping keys, but neither operation works. Wrapping quietly hands back null instead of the encrypted key, so the caller only finds out later, and unwrapping is not supported at all. Wrapping should return the given key's encoding encrypted by the concrete cipher, and unwrapping should give back a usable secret, public or private key. A key that has no encoding, or wrapped data that does not yield a valid key, should be reported as an invalid key. Plain encryption and decryption must behave as they do now.

The header comment says that a cipher can be initialized in one of the four standard Cipher modes, and two of those four are WRAP_MODE and UNWRAP_MODE. So the class promises key wrapping at initialization time, and the question is what happens when someone takes it up on that promise.

For wrapping the answer is poor. The engineWrap method logs its name and returns null. Nothing fails at that point: Cipher.wrap passes the null straight to the caller, who finds out when the value is stored, sent or measured. The signature already declares IllegalBlockSizeException and InvalidKeyException, so the method has ways to report trouble and uses none of them.

For unwrapping there is no implementation in this class. CipherSpi supplies a default engineUnwrap that throws UnsupportedOperationException, and that default is what applies unless a subclass supplies its own. That is at least loud, but it still means a cipher initialized in UNWRAP_MODE has nothing useful it can do.

The base class can fix both, because wrapping is not a separate cryptographic primitive for a cipher like this. It is encryption of the key's encoding, and unwrapping is decryption followed by turning the bytes back into a key object. The cryptographic part already has a home: engineDoFinal is abstract in CipherSpi, so every concrete subclass has to provide it. The parts around it, reading the encoding and rebuilding the key, are the same for any subclass and belong here.

The alternative is to leave this class alone and write both methods in each concrete cipher. I know of CryptoAPIRSACipher, which extends this class and passes all three engineInit variants up to it. Doing the work there would help that cipher only, and the base would still answer a wrap with null for the next one. Another option is to make engineWrap throw UnsupportedOperationException, which is more honest than null but still leaves a mode that can be chosen and never used.

The delicate point is the mode field. The header says subclasses read the mode in their final-step methods, so a final step probably switches on it and probably knows ENCRYPT_MODE and DECRYPT_MODE best. If I call engineDoFinal while mode still holds WRAP_MODE, the result depends on whether the subclass has a case for it. I prefer to present the final step with the direction it really has to work in: ENCRYPT_MODE during a wrap, DECRYPT_MODE during an unwrap. The previous value goes back in a finally block, so an exception from the final step does not leave the cipher in the wrong mode. A subclass that overrides engineWrap or engineUnwrap itself keeps its own behaviour, since both stay protected and overridable.

Take a 16-byte AES key and a cipher initialized in WRAP_MODE, whose constant is 3. Under the present lines engineWrap ignores the key and returns null. Under the new lines it reads the 16 encoded bytes, sets mode to 1, which is ENCRYPT_MODE, and calls engineDoFinal with offset 0 and length 16. The caller receives whatever the subclass produces, and mode is 3 again afterwards.

Now the way back, with the same wrapped bytes, the algorithm name AES and the type Cipher.SECRET_KEY on a cipher in UNWRAP_MODE, constant 4. Today the inherited default throws UnsupportedOperationException. Afterwards mode is 2, DECRYPT_MODE, for the length of the final step, and the 16 recovered bytes go into a SecretKeySpec named AES, which equals the key that went in if that key was a SecretKeySpec too. For Cipher.PUBLIC_KEY the bytes are read as X.509 and for Cipher.PRIVATE_KEY as PKCS#8, through a KeyFactory for the named algorithm. Those are the encodings standard Java public and private keys return from getEncoded, so they match what a wrap sends in.

Some keys have no encoding. A key that lives in a token or in a system key store commonly returns null from getEncoded, and with a provider that sits on the Windows cryptographic services this is a realistic argument, not an exotic one. Passing null on would end in a NullPointerException in the helper, so engineWrap checks for a null or empty encoding and throws InvalidKeyException with a message that says so. That is a visible difference from today's silent null, and it is the right one, because there is nothing to encrypt.

The two directions differ in which exceptions they may declare. engineWrap can let IllegalBlockSizeException through, which is also what a subclass would naturally raise when the encoding is too long for one RSA block, as private key encodings usually are. BadPaddingException is not in its signature, so it becomes an InvalidKeyException with the cause kept. engineUnwrap may only declare InvalidKeyException and NoSuchAlgorithmException, so both final-step exceptions turn into InvalidKeyException there, with the same message and the original as the cause.

After a successful final step the recovered bytes can still be unusable. A null or empty result is rejected before any key is built, because SecretKeySpec would otherwise answer with an IllegalArgumentException that says little about unwrapping. Bytes that a KeyFactory cannot parse raise InvalidKeySpecException, which also becomes InvalidKeyException. An unknown algorithm name for a public or private key comes out as NoSuchAlgorithmException from KeyFactory.getInstance. A secret key takes any non-empty name, since SecretKeySpec does not look it up. A key type outside the three constants throws IllegalArgumentException; Cipher.unwrap screens the type itself, so that branch is only a backstop.

Ordinary encryption and decryption do not touch any of this. The helper that switches the mode is private and only the two key methods call it, and the field still starts at NOT_INITIALIZED. What does change is the meaning of the field as a subclass sees it, so it gets a comment saying that during a wrap or unwrap it holds the data direction. The header gains a sentence on the new duty, and the comment ahead of the mode switch in engineInit records who carries out the two wrap modes.

I avoid catching two exception types in one clause, because that needs Java 7 and I have not confirmed the source level of the build. Two short catch blocks cost little. All the new types come from the standard library, so no dependency moves.

Tests should use a small subclass whose engineDoFinal applies a reversible transformation and records the mode it sees, with the mode field set directly so that the tests also run away from Windows. They should pin the round trip of an AES key and of an RSA public and private key, the recorded modes 1 and 2, and the restored mode after both a normal return and a thrown BadPaddingException. They should also cover a key whose getEncoded returns null and recovered bytes that are not valid X.509. Whether the real RSA final step accepts a given key size still has to be checked on a Windows machine.

@@ -2,7 +2,8 @@
  * Base cipher service that lets a cipher be initialized only on Windows and only in one of the
  * four standard Cipher modes. It records the key and mode for subclasses, which read them in their
  * own final-step methods. The three engineInit overloads run the same two checks in the same
- * order. Only the overload without parameters also stores the SecureRandom.
+ * order. Only the overload without parameters also stores the SecureRandom. Keys are wrapped and
+ * unwrapped here as well, by passing their encoded form through the subclass's final step.
  */
 package be.brarivex.cryptoapi.provider;
 
@@ -12,15 +13,21 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
-
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +44,11 @@
 	 * Subclasses cast it to their own key type.
 	 */
 	protected Key key;
+	/**
+	 * Holds the mode given to engineInit. While engineWrap or engineUnwrap runs the final step, it
+	 * holds ENCRYPT_MODE or DECRYPT_MODE instead, so a subclass needs no separate cases for the
+	 * wrap modes.
+	 */
 	protected int mode = NOT_INITIALIZED;
 	/**
 	 * Only the three-argument engineInit sets this field; the other overloads leave any earlier
@@ -54,7 +66,7 @@
 
 		// For example, Cipher.ENCRYPT_MODE passes, while 0 throws IllegalArgumentException.
 		// Because the fields are assigned after this switch, a rejected call leaves key and mode
-		// as they were.
+		// as they were. WRAP_MODE and UNWRAP_MODE are carried out by engineWrap and engineUnwrap.
 		switch (opmode) {
 			case Cipher.DECRYPT_MODE:
 			case Cipher.ENCRYPT_MODE:
@@ -145,6 +157,41 @@
 		log.debug( "Wywołanie metody engineSetPadding(s)");
 	}
 
+	/**
+	 * Decrypts the wrapped bytes with the subclass's final step and builds a key of the requested
+	 * type from the result. A secret key takes the recovered bytes as they are, a public key is
+	 * read as X.509 and a private key as PKCS#8.
+	 */
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
+		log.debug( "Wywołanie metody engineUnwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType)");
+		byte[] encoded;
+		try {
+			encoded = doFinalInMode( Cipher.DECRYPT_MODE, wrappedKey);
+		} catch (IllegalBlockSizeException e) {
+			throw new InvalidKeyException( "Unable to unwrap the key.", e);
+		} catch (BadPaddingException e) {
+			throw new InvalidKeyException( "Unable to unwrap the key.", e);
+		}
+		if (encoded == null || encoded.length == 0) {
+			throw new InvalidKeyException( "The unwrapped key is empty.");
+		}
+
+		try {
+			switch (wrappedKeyType) {
+				case Cipher.SECRET_KEY:
+					return new SecretKeySpec( encoded, wrappedKeyAlgorithm);
+				case Cipher.PUBLIC_KEY:
+					return KeyFactory.getInstance( wrappedKeyAlgorithm).generatePublic( new X509EncodedKeySpec( encoded));
+				case Cipher.PRIVATE_KEY:
+					return KeyFactory.getInstance( wrappedKeyAlgorithm).generatePrivate( new PKCS8EncodedKeySpec( encoded));
+				default:
+					throw new IllegalArgumentException( "Incorrect key type.");
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException( "The unwrapped bytes are not a valid key.", e);
+		}
+	}
+
 	protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
 		log.debug( "Wywołanie metody engineUpdate(input, inputOffset, inputLen, output, outputOffset)");
 		return 0;
@@ -155,8 +202,36 @@
 		return null;
 	}
 
+	/**
+	 * Encrypts the encoded form of the given key with the subclass's final step. The parameter is
+	 * the key to wrap; the key that encrypts it is the one stored by engineInit. A key without an
+	 * encoded form, such as one that never leaves its key store, is rejected.
+	 */
 	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
 		log.debug( "Wywołanie metody engineWrap(key)");
-		return null;
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || encoded.length == 0) {
+			throw new InvalidKeyException( "The key to wrap has no encoded form.");
+		}
+
+		try {
+			return doFinalInMode( Cipher.ENCRYPT_MODE, encoded);
+		} catch (BadPaddingException e) {
+			throw new InvalidKeyException( "Unable to wrap the key.", e);
+		}
+	}
+
+	/**
+	 * Runs the subclass's final step over all of data while mode holds dataMode. The earlier mode
+	 * is put back even when the final step throws.
+	 */
+	private byte[] doFinalInMode(int dataMode, byte[] data) throws IllegalBlockSizeException, BadPaddingException {
+		int initializedMode = this.mode;
+		this.mode = dataMode;
+		try {
+			return engineDoFinal( data, 0, data.length);
+		} finally {
+			this.mode = initializedMode;
+		}
 	}
 }
